The car detail screen forgets which gallery image the user picked. Tapping a thumbnail shows its big image in the main view. But the detail is filled again whenever a download starts, a car response arrives or the price button asks for a refresh. Each refill resets the main image to the car's first image, so the user's choice jumps back in the middle of looking at the pictures. The chosen image should stay in the main view across these refreshes as long as the car still has it. A different car should still open on its first image.

Today fillCarDetail always starts the main image from car.blobData.get(0), whatever that entry's type is. The only other way the main image changes is a tap on a gallery thumbnail. That click handler walks car.blobData for the first BIG_THUMBNAIL whose sort equals the tapped small thumbnail's sort and whose key is not the literal "null". It then shows mainImageLoader and sends an ImageGetRequest for that key. Nothing records the tap. Once the request finishes, the fragment no longer knows which image the user chose.

That matters because fillCarDetail is not called only once. CarDetailActivity calls fillCarDetail(data, true), probably from its loader callback. refreshView restarts loader 0 on that host, and refreshView runs for several reasons. UpdateReceiver calls it for TYPE_CAR_RESPONSE and TYPE_CAR_START_DOWNLOADING broadcasts. doOnDownloadStop calls it, and doOnButtonStateRefresh calls it too. Each refill rebuilds the gallery and sends a fresh request for blobData.get(0). So just as the user taps download and keeps browsing the pictures, the main image snaps back to the first one.

Take a car whose blobData holds, in order: a big thumbnail with sort 1 and key A, a small one with sort 1 and key B, a big one with sort 2 and key C, and a small one with sort 2 and key D. The user taps the thumbnail for D, and C loads into the main view. A start-downloading broadcast arrives and the loader restarts. Under the present lines the refill requests A, and the main view shows A again. With the new behaviour the refill finds D again, takes the big thumbnail with sort 2, and requests C. The view keeps what the user chose.

I remember the tapped small thumbnail's blob key rather than its sort or the car id. This keeps the matching rule exactly as it is now. The big image is still found with the same condition the click handler uses today: BIG_THUMBNAIL, key not "null", and sorts compared with ==. So I don't need to know whether getSort returns a primitive or a boxed value. A blob key also ties the choice to a concrete image. On a refill I look for a SMALL_THUMBNAIL with an equal key in the new car.blobData. For the same car reloaded from the loader it is found. For another car, such as when CarsActivity calls fillCarDetail(car, false) for a new selection, it is almost certainly absent. Blob keys are probably unique per image. The fallback to the first entry then happens without comparing car ids, whose type this fragment never has to spell out.

When the remembered key leads nowhere, I clear it. That covers a small thumbnail that is gone, or one whose big counterpart is missing or keyed "null". A stale key then cannot come back to life later, and the main image falls back to blobData.get(0) as before. When blobData is empty, nothing is requested and the main image and loader are left as they were, same as today. The remembered key is only ever set from a thumbnail that got a click listener, and the gallery loop wires listeners only for keys other than "null". I compare with selectedThumbnailKey.equals(blob key) after a null check, so a blob with a null key is harmless.

The loading code for the main image now appears in three paths: the default first entry, the remembered big image, and a tap. So I pull the listener and request into one private method, loadMainImage, taking a blob key. It keeps today's behaviour exactly. On error code 0 it sets the bitmap on mainImageView and hides mainImageLoader. On any other code it leaves both as they are and does not retry. The search for the big thumbnail moves into findBigThumbnail, which returns the first match or null. That reproduces the old loop's break. A second helper, findSelectedThumbnail, finds the remembered small thumbnail in a car.

The click handler keeps its visible behaviour. It shows mainImageLoader before the request and does nothing when no big image matches. The one difference is that it stores the tapped thumbnail's key, and only when a big image was actually found. A tap that leads nowhere therefore does not replace a working earlier choice.

On the refill path I do not make mainImageLoader visible. That matches today's first-entry path, which also sends its request without touching the loader. During a refresh the previously shown bitmap stays in place until the same image arrives again. So there is no flicker and no spinner over a picture that is already correct.

I keep the state in a plain field and don't save it in the instance state bundle. The goal is to survive in-place refreshes, which reuse the same fragment instance. If the fragment's view is destroyed and recreated while the instance lives on, the field survives too, which is the desired outcome. Rotation recreates the fragment and starts on the first image, exactly as now. Persisting it would mean a stored format for little gain. I also leave onDestroyView alone. It still only unregisters the receiver and the progress listeners tagged with listenerTag.

Nothing callers rely on changes. fillCarDetail, newInstance and refreshView keep their signatures. The first display of any car is still blobData.get(0). The gallery is still cleared and rebuilt on every call. The price and download controls are untouched. The class comment says images are fetched with Api.sendAsync and put into views on success, and that stays true. I add a sentence there about the remembered thumbnail. The comment above the main image block and the one above the click handler also need rewording, because they describe the old rule.

A test should pin down several cases. First, a refill with the same car after a thumbnail tap requests the big image paired with the tapped thumbnail, not blobData.get(0). Second, a refill with a car lacking that thumbnail requests blobData.get(0) and forgets the choice, so a later refill with the original car also starts from the first entry. Third, a tap with no matching big thumbnail neither sends a request nor changes the remembered key. Fourth, with two big thumbnails sharing a sort, the first one in blobData order still wins, as with the old break.

One subtlety is ordering. The remembered key must be resolved against the new car before the gallery loop rebuilds the views. The loop itself does not read or change it. Only a user tap, which happens after fillCarDetail returns, stores a key in it. So resolving it in the main image section, which already runs before the gallery section, is enough.

@@ -3,7 +3,9 @@
  * and a price/download button whose state follows download progress. onCreateView binds every view
  * and registers a broadcast receiver, so it must run before the host calls fillCarDetail with a
  * car and a flag that shows or hides the price controls. Images are fetched with Api.sendAsync,
- * and each listener puts its bitmap into a view on success. Update broadcasts and per-car progress
+ * and each listener puts its bitmap into a view on success. The last tapped gallery thumbnail is
+ * remembered, so a later fillCarDetail with a car that still has it shows its big image again in
+ * the main view. Update broadcasts and per-car progress
  * callbacks lead to refreshView, which restarts loader 0 on a CarDetailActivity host.
  * onDestroyView unregisters the receiver and every progress listener tagged with this fragment's
  * listenerTag.
@@ -83,6 +85,11 @@
      */
     private UpdateManager.ProgressListener progressListener = null;
     private AccountData accountData;
+    /**
+     * Blob key of the small thumbnail the user last tapped, or null. fillCarDetail uses it to keep
+     * the matching big image in the main view when the same car is filled again after a refresh.
+     */
+    private String selectedThumbnailKey = null;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -243,23 +250,23 @@
         yearTextView.setText(car.year);
         detailTextView.setText(car.aboutLocalized);
 
-        // The main image uses the first blob entry whatever its type; with an empty list the main
-        // image and its loader are left as they were.
-        if(car.blobData.size() > 0) {
-            // Main image
-            Api.ListenerAdapter mainImageListener = new Api.ListenerAdapter() {
-                @Override
-                public void onApiResponse(Response response) {
-                    if (response.errorCode == 0) {
-                        ImageResponse imageResponse = (ImageResponse) response.data;
-                        mainImageView.setImageBitmap(imageResponse.image);
-                        // The loader is hidden only on success, so after an error it stays
-                        // visible.
-                        mainImageLoader.setVisibility(View.GONE);
-                    }
-                }
-            };
-            new Api().sendAsync(new ImageGetRequest(car.blobData.get(0).getBlobKey(), App.get(getContext()).getAppSettings()), mainImageListener);
+        // The main image uses the big image of the last tapped thumbnail when this car still has
+        // it, so a refresh keeps the user's choice; otherwise the choice is forgotten and the first
+        // blob entry is used whatever its type. With an empty list the main image and its loader
+        // are left as they were.
+        CarBlobData selectedBig = null;
+        CarBlobData selectedSmall = findSelectedThumbnail(car);
+        if(selectedSmall != null) {
+            selectedBig = findBigThumbnail(car, selectedSmall);
+        }
+        if(selectedBig != null) {
+            loadMainImage(selectedBig.getBlobKey());
+        } else {
+            selectedThumbnailKey = null;
+            if(car.blobData.size() > 0) {
+                // Main image
+                loadMainImage(car.blobData.get(0).getBlobKey());
+            }
         }
 
         //Car gallery
@@ -294,31 +301,21 @@
                 new Api().sendAsync(new ImageGetRequest(carBlobData.getBlobKey(), App.get(getContext()).getAppSettings()), galleryImageListener);
 
                 // A tap shows the big thumbnail whose sort value equals this small thumbnail's;
-                // for example, small sort 2 loads big sort 2. The break keeps only the first
-                // match, and with no match nothing happens.
+                // for example, small sort 2 loads big sort 2. Only the first match is used, and
+                // with no match nothing happens. A successful match is remembered for later
+                // fillCarDetail calls.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // Find big image
-                        for (CarBlobData data: car.blobData) {
-                            if(data.getType() == CarBlobType.BIG_THUMBNAIL && data.getBlobKey().compareTo("null") != 0 && data.getSort() == carBlobData.getSort()) {
-                                Api.ListenerAdapter bigImageListener = new Api.ListenerAdapter() {
-                                    @Override
-                                    public void onApiResponse(Response response) {
-                                        if (response.errorCode == 0) {
-                                            ImageResponse imageResponse = (ImageResponse)response.data;
-                                            mainImageView.setImageBitmap(imageResponse.image);
-                                            mainImageLoader.setVisibility(View.GONE);
-                                        }
-                                    }
-                                };
-                                // Shown before the request and hidden by the listener only when it
-                                // succeeds.
-                                mainImageLoader.setVisibility(View.VISIBLE);
-                                new Api().sendAsync(new ImageGetRequest(data.getBlobKey(), App.get(CarDetailFragment.this.getContext()).getAppSettings()), bigImageListener);
-                                break;
-                            }
+                        CarBlobData big = findBigThumbnail(car, carBlobData);
+                        if(big != null) {
+                            selectedThumbnailKey = carBlobData.getBlobKey();
+                            // Shown before the request and hidden by the listener only when it
+                            // succeeds.
+                            mainImageLoader.setVisibility(View.VISIBLE);
+                            loadMainImage(big.getBlobKey());
                         }
                     }
                 });
@@ -326,6 +323,54 @@
                 galeryLinearLayout.addView(item);
             }
         }
+    }
+
+    /**
+     * Requests the image with this blob key for the main view; on success it sets the bitmap and
+     * hides the loader, on any other error code both are left unchanged and nothing is retried.
+     */
+    private void loadMainImage(String blobKey) {
+        Api.ListenerAdapter mainImageListener = new Api.ListenerAdapter() {
+            @Override
+            public void onApiResponse(Response response) {
+                if (response.errorCode == 0) {
+                    ImageResponse imageResponse = (ImageResponse) response.data;
+                    mainImageView.setImageBitmap(imageResponse.image);
+                    // The loader is hidden only on success, so after an error it stays visible.
+                    mainImageLoader.setVisibility(View.GONE);
+                }
+            }
+        };
+        new Api().sendAsync(new ImageGetRequest(blobKey, App.get(getContext()).getAppSettings()), mainImageListener);
+    }
+
+    /**
+     * Returns the first big thumbnail of the car whose key is not "null" and whose sort equals the
+     * given small thumbnail's, or null when there is none.
+     */
+    private CarBlobData findBigThumbnail(Car car, CarBlobData small) {
+        for (CarBlobData data: car.blobData) {
+            if(data.getType() == CarBlobType.BIG_THUMBNAIL && data.getBlobKey().compareTo("null") != 0 && data.getSort() == small.getSort()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car's small thumbnail whose key equals the remembered one, or null when nothing
+     * is remembered or the car does not have it.
+     */
+    private CarBlobData findSelectedThumbnail(Car car) {
+        if(selectedThumbnailKey == null) {
+            return null;
+        }
+        for (CarBlobData data: car.blobData) {
+            if(data.getType() == CarBlobType.SMALL_THUMBNAIL && selectedThumbnailKey.equals(data.getBlobKey())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static CarDetailFragment newInstance() {
